The code that finishes a transfer notification is written twice. A clean finish and a finish with errors each set the title, the text, the bar and the dismissible flag through their own chain of builder calls. The call that posts to the notification manager is also repeated. A clean finish should go through the same path as a finish with errors, without any change in what the user sees.

Today `notifyCompletedWithErrors` sets the content title, the content text, `setProgress(100, progress, false)` and `setOngoing(false)`, then calls `notifyEnded`. The last branch of `updateNotification` does almost the same chain itself: `setContentTitle`, `setContentText`, `setProgress(0, 0, false)`, `setOngoing(false)`, then `notifyEnded(getNotificationID())`. The two differ only in the bar's maximum and value. `notifyEnded` and the progress branch each build the notification and hand it to `getNotificationManager().notify(...)` in their own words. If the final look of a notification changes later, for example a different flag, someone has to remember to change two chains.

I will let `notifyEnded` take the id, title, text, maximum and progress. It then applies the whole final look: title, text, bar and not ongoing. After that it posts the notification and schedules the delayed foreground stop, in the same order as now. `notifyCompletedWithErrors` becomes a single call with a maximum of 100. The clean branch becomes a single call with 0 and 0, which still removes the bar. A small private `postNotification(int)` holds the manager call, and both the progress branch and `notifyEnded` use it.

I keep the error branch going through `notifyCompletedWithErrors` rather than calling `notifyEnded` directly. The method is public, and the download provider calls it with `super.notifyCompletedWithErrors(id, title, content, progress)`. Bypassing it would quietly skip any override. Its signature and public name stay as they are, so that call still compiles and behaves the same. `stopForegroundDelayed` and `cancelNotification` are not touched.

Take a clean finish with id 7 and progress info "3 files". Today the branch sets title, "3 files", `setProgress(0, 0, false)` and not ongoing, posts id 7 and schedules the 3000 ms task. With the new lines, `notifyEnded(7, title, "3 files", 0, 0)` makes the same builder calls, posts id 7 and schedules the same task. A finish with errors at 45 percent gives `setProgress(100, 45, false)` before and after. A progress update at 45 still sets the text and `setProgress(100, 45, false)` and posts under the same id.

One small difference is the order of the getter calls. In the clean branch, Java now evaluates `getNotificationID()` before `getNotificationTitle()` and `getProgressInfo()`, where it used to come last. These are probably plain getters with no side effects, so nothing should change, but the download provider's getters are worth a look. A test can use a mocked manager and a provider stuck in each of the three states. It should check the progress values passed to the builder, that the notification is posted under the provider's id, and that only the two completed states schedule the foreground stop.

@@ -68,10 +68,8 @@
     }
 
     public void notifyCompletedWithErrors(int notificationID, String title, String info, int progress) {
-        // The bar stays at the given percentage on a 0-100 scale, and setOngoing(false) lets the
-        // user dismiss it.
-        mNotifBuilder.setContentTitle(title).setContentText(info).setProgress(100, progress, false).setOngoing(false);
-        notifyEnded(notificationID);
+        // The bar stays at the given percentage on a 0-100 scale.
+        notifyEnded(notificationID, title, info, 100, progress);
     }
 
     /** Shows the state, the text and the progress of the transfers as they stand now. */
@@ -85,22 +83,28 @@
             // While still running, only the text and percentage change, so 45 fills 45 of 100. The
             // service stays in the foreground.
             mNotifBuilder.setContentText(getProgressInfo()).setProgress(100, getProgress(), false);
-            getNotificationManager().notify(getNotificationID(), mNotifBuilder.build());
+            postNotification(getNotificationID());
         } else if (state == NotificationState.NOTIFICATION_STATE_COMPLETED_WITH_ERRORS) {
             notifyCompletedWithErrors(getNotificationID(), getNotificationTitle(), getProgressInfo(), getProgress());
         } else {
-            // When completed with no errors, setProgress(0, 0, false) removes the bar and the
-            // title is refreshed.
-            mNotifBuilder.setContentTitle(getNotificationTitle()).setContentText(getProgressInfo())
-                    .setProgress(0, 0, false).setOngoing(false);
-            notifyEnded(getNotificationID());
-        }
-    }
-
-    private void notifyEnded(int notificationID) {
-        // The final notification is posted before the delayed stop is scheduled.
+            // When completed with no errors, a bar of 0 of 0 removes it and the title is
+            // refreshed.
+            notifyEnded(getNotificationID(), getNotificationTitle(), getProgressInfo(), 0, 0);
+        }
+    }
+
+    /**
+     * Posts the final notification, which setOngoing(false) lets the user dismiss, and then
+     * schedules the delayed stop.
+     */
+    private void notifyEnded(int notificationID, String title, String info, int max, int progress) {
+        mNotifBuilder.setContentTitle(title).setContentText(info).setProgress(max, progress, false).setOngoing(false);
+        postNotification(notificationID);
+        stopForegroundDelayed(txService);
+    }
+
+    private void postNotification(int notificationID) {
         getNotificationManager().notify(notificationID, mNotifBuilder.build());
-        stopForegroundDelayed(txService);
     }
 
     /** After a while, takes the service out of the foreground unless it is transferring again. */
